When more than five valid crash reports are saved, `install()` uploads only the first five, yet a successful response clears all of them. The rest are deleted without ever being sent, so an app that crashes often loses the reports we most need.

Please have the upload work through the whole backlog, still with at most five reports per request and in the current order. A further request should go out only after the previous one succeeded, and each success should clear only the reports that request carried. After a failure, unsent reports must stay saved. Callers keep using `install()` unchanged.

The upload code treats two different sets of reports as if they were one. The loop that fills `reportArray` runs to `min(validReports.size, 5)`, so a request carries at most five reports. The callback, however, walks the whole of `validReports` and calls `clear()` on each entry once `b()` is null and `success` is true. The response can only speak for the reports in the request, but the code reads it as speaking for every valid report that was loaded.

With three valid reports this does no harm: three go into the array and the same three are cleared. With eight, indices 0 to 4 go out, the response reports success, and all eight are cleared. The reports at indices 5 to 7 have then never been part of any request, and no later run can send them. The loss grows with the backlog: with twelve reports, seven disappear this way.

The smallest remedy would be to clear only the five that were sent and leave the others for the next `install()`. That stops the loss, but the backlog would then shrink by only five reports per call, and an app that keeps crashing may save new ones as fast as old ones leave. Raising the limit of five is not attractive either, because the server may rely on that request size. I would rather keep the request as it is and send several of them, one after another.

I will move the sending into a private function that takes the list of reports still pending. It takes the first five as its batch, builds the array from them and sends it. On success it clears that batch, drops it from the pending list and calls itself with what remains, provided something remains. With eight reports, the first request carries five and clears five, and the second carries three and clears three. With three reports there is one request and one round of clearing, exactly as today.

Chaining from the callback matters more than it may seem. A plain loop over all batches would start every request at once, without knowing whether the server accepts any of them. If the device is offline, that means a burst of requests that all fail. When each batch waits for the success of the one before, the first failure ends the upload. Suppose there are twelve reports and the second request fails: the first five are cleared, while the failed five and the last two stay saved, seven in all, for a later `install()` to pick up.

The success condition itself stays as it is. A `JSONException`, for example from a missing `success` value, is still swallowed, and since the next send sits inside the same `if`, the exception also prevents any further request. I see no reason to retry within the same run, because a later `install()` can load the saved files again.

Two edge cases need care. When there are no valid reports, the present code still calls `CrashUtils.sendReports` with an empty array. I keep that call, because skipping it is not what is being asked for, so the check for an empty list applies only to the remainder after a success. The other case is a `clear()` that fails to remove its file. The pending list is shortened by the batch size and is not read from disk again, so such a report cannot make the chain repeat itself; it is at worst sent again by a later `install()`.

The lock on `install()` does not necessarily cover the later batches, since the callback may well run after `install()` has returned. The chain keeps its state in its parameter and touches no shared field, so it does not need the lock. A second `install()` during an upload can load reports that are still in flight and send them twice. That is already possible today, but a longer chain widens the window. I accept this, because a flag marking an upload in progress would stay set forever if a callback never arrived, and that would block uploads altogether. Which thread the callback uses still has to be checked in `CrashUtils`, though nothing here depends on it.

Some surrounding text has to follow. The header comment promises up to five reports per `install()`, the comment on the sort says the order decides which reports are among the five sent, and the comment in the callback says every report in `validReports` is cleared. All three become false. The order now decides which request a report travels in. The number five gets a named constant, and the import of `min` goes away because `take` already copes with a shorter list.

A test should fix the boundaries: five reports give one request, and six give two, of five and one. It should also check that with eight reports and a failing first response nothing is cleared and no second request goes out, and that with a failing second response only the first five are cleared. Finally, it should confirm that the requests together carry the reports in sorted order, each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that logs and saves reportable crashes, then
- * hands every crash on to whatever handler was the default before it. install() can also upload up
- * to five saved, valid reports, and it clears the saved reports only when the send callback
- * signals success.
+ * hands every crash on to whatever handler was the default before it. install() can also upload
+ * the saved, valid reports in batches of up to five. A batch is cleared only when its send callback
+ * signals success, and only then is the next batch sent.
  */
 package app.crash
 
@@ -11,7 +11,6 @@
 import crashreport.AnrReport
 import crashreport.CrashLogger
 import crashreport.CrashUtils
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -36,9 +35,15 @@
         private var instance: CrashHandler? = null
         private val TAG = CrashHandler::class.java.canonicalName
 
+        /** Upper bound for one request; a larger backlog is spread over several requests. */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         /**
          * Synchronized so two concurrent calls cannot both see a null instance and wrap each
          * other's handler; the upload check still runs on every call, even after install.
+         *
+         * Only the first batch of reports is sent from here directly. Later batches are started by
+         * the send callback, possibly after this function has returned and released the lock.
          */
         @Synchronized
         fun install() {
@@ -63,17 +68,27 @@
             }
             val files = CrashUtils.listReportFiles()
             val reports = files.map { AnrReport.load(it) }
-            // Sorted with AnrReport's own compareTo; that order decides which reports fall within
-            // the five sent.
+            // Sorted with AnrReport's own compareTo; that order decides which reports go out in the
+            // first request and which have to wait for a later one.
             val validReports = reports.filter { it.isValid() }.sortedWith { o1, o2 ->
                 o1.compareTo(o2)
             }
 
+            sendNextBatch(validReports)
+        }
+
+        /**
+         * Sends the first reports of [pending] in one request and, once that request has succeeded,
+         * goes on with the rest. A failed request ends the upload, so its reports and all later
+         * ones stay saved for another install().
+         */
+        private fun sendNextBatch(pending: List<AnrReport>) {
+            // With eight pending reports this sends five and then, on success, the other three;
+            // with three, a single request carries them all.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val reportArray = JSONArray()
-            // With eight valid reports only the first five sorted ones are sent; with three, all
-            // three are sent.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportArray.put(validReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
             CrashUtils.sendReports(
@@ -81,11 +96,18 @@
                 reportArray
             ) {
                 try {
-                    // Every report in validReports is cleared only when b() is null and success is
-                    // true; a JSONException is swallowed, leaving the files in place.
+                    // The batch is cleared only when b() is null and success is true; a
+                    // JSONException is swallowed. Without success nothing more is sent, which
+                    // leaves the files of this batch and of all later ones in place.
                     if (it.b() == null && it.d()?.getBoolean("success") == true) {
-                        for (report in validReports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+                        // Taken from the list in memory, not from disk, so a report whose file
+                        // could not be removed is not sent again in this run.
+                        val remaining = pending.drop(batch.size)
+                        if (remaining.isNotEmpty()) {
+                            sendNextBatch(remaining)
                         }
                     }
                 } catch (e: JSONException) {
